Admins can only take kills or deaths off a player in separate runs of the remove subcommand. Correcting both stats, for example after a boosting or farming session, takes two commands. Each run saves the player and queues its own leaderboard recompute. Typing "all" as the stat type just returns the usage message.

The remove subcommand should accept "all" (in any letter case) in place of kills or deaths. It takes the same amount off both stats, floors each at zero on its own, saves the player once, recomputes both leaderboards and sends one confirmation per stat, kills first.

Tab completion and the help text should offer the new option. Kills and deaths must keep working exactly as they do today.

Today onCommand checks four things in order: the argument count, the player lookup through plugin.findSBPlayer, the numeric amount via Utilities.isInt, and the stat type. Only after that does it act on the single stat named in args[2]. The type is lowercased and then compared against "kills" and "deaths". Anything else sends REMOVE_USAGE and stops. So an admin who wants to strip the same number from both stats has to run the subcommand twice. Each run calls target.save(true) and fires its own CompletableFuture.runAsync for one leaderboard.

The work itself sits in two near-identical branches. One handles the case where target.getType(type) - amount would drop below zero: it calls setType with 0, saves, queues the recompute and replies with a literal "0" as the new amount. The other stores the plain difference, saves, queues the same recompute and replies with Utilities.addCommas(newAmount). Both branches repeat the kills-or-deaths choice inside the async lambda, and both build the REMOVE_DONE reply with the same chain of replace calls.

Adding a third type on top of that would mean either a third copy or branches nested inside loops. So I pull the three repeated pieces into small private helpers. subtractFloored computes the difference, floors it at zero, stores it with setType and returns the stored value. recomputeBoards takes the list of stats that changed and queues a single runAsync task that calls boardMath on the matching leaderboard for each one. sendDone builds and sends the REMOVE_DONE reply for one stat. With these in place, onCommand only has to decide which stats apply.

I considered running the whole old body twice for "all", once per stat. The code suggests that path, but I reject it. It would save the player twice and queue two separate async tasks. Those tasks could then run concurrently on the common pool, each calling boardMath on a different leaderboard. Collecting the stats into a list is simpler. I apply subtractFloored to each, call save(true) once, then hand the whole list to recomputeBoards. That keeps the existing order of effects: values set, then save, then the recompute queued, then the replies. The replies still do not wait for the recompute.

The stat list is Arrays.asList("kills", "deaths") when the lowercased type equals "all", and Collections.singletonList(type) otherwise. Kills come first, so the replies and the recompute order are fixed and predictable. The lambda captures the list, which is never modified afterwards, so it is effectively final and safe to read from the pool thread. New amounts go into a parallel List<Integer> so each reply can report its own result. This needs java.util.Arrays and java.util.Collections imports. ArrayList and List are already imported.

Validation order stays as it is. The amount is still checked before the type, so "/… remove Steve all abc" reports REMOVE_MUST_BE_NUMBER, just as a bad number with a bad type does now. The type check becomes "not all, not kills, not deaths", so every other word still produces REMOVE_USAGE. Lowercasing still happens first, which means "ALL" and "All" pass as "all". I update the comment about lowercasing to say so.

Here is a concrete example: a player with 5 kills and 12 deaths, and the arguments remove, Steve, all, 8. Under the present lines, "all" fails the type check and the admin gets the usage message. Nothing changes. Under the new lines, kills becomes 0 because 5 - 8 is negative. Deaths becomes 4. The player is saved once, and one background task recomputes the kills board, then the deaths board. Two REMOVE_DONE messages follow: the first with %type% kills, %amount% 8 and %newamount% 0, the second with %type% deaths, %amount% 8 and %newamount% 4.

A second example checks that single-stat behaviour holds: 10 deaths with the arguments remove, Steve, Deaths, 3. Today the non-floored branch stores 7, saves, recomputes the deaths board and replies with type "deaths", amount 3, new amount 7. With the change the list is just "deaths". subtractFloored stores 7, save runs once, recomputeBoards queues one task calling the deaths leaderboard, and sendDone sends the same single reply.

One small difference in the floored path needs a note. The old code wrote the literal "0" into %newamount%. sendDone now always uses Utilities.addCommas(newAmount), so a floored result goes through addCommas(0). The old non-floored branch already did this whenever a subtraction landed exactly on zero, such as 10 - 10. addCommas(0) therefore already appears in replies, and it probably yields "0". The visible text should not change, but a test should pin it.

Another edge case is the flooring comparison. The old condition was target.getType(type) - amount < 0. subtractFloored evaluates the same expression once and replaces it with 0 under the same condition, so the boundary is unchanged: a result of exactly 0 is stored as 0 by the plain path, and anything below becomes 0. Negative amounts, if Utilities.isInt accepts them, behave as before. They raise the stat instead of lowering it, and with "all" they raise both. That is outside this task, so I leave it alone rather than widen the change.

Beyond onCommand, the header comment and the comment describing the expected argument shape now mention "all". The old inline examples about 5 minus 8 and 10 minus 3 move onto subtractFloored, where the logic now lives. The comment noting that the reply uses args[1] as typed moves to the reply loop, because that is still true. Tab completion adds "all" after "kills" and "deaths" at the third position, and its comment says so. getHelp currently reads "Remove amount to a players stats.", which doesn't tell anyone that both stats can be lowered at once. I reword it to mention kills, deaths or both.

The usage text comes from MessageHandler under REMOVE_USAGE, which is probably backed by a messages file on the server. I deliberately leave that setting and its key alone, because server owners may have customised it. Whether the shipped default should mention "all" still has to be checked separately. The REMOVE_DONE placeholders %amount%, %newamount%, %name% and %type% are used exactly as before, so customised messages keep working. The plugin registers this class under "remove" in its subcommand map, and the constructor, getUsage, getPermission and the onCommand/onTabComplete signatures stay the same, so that registration is unaffected.

Tests should cover several cases. The "all" case with one stat floored and one not, checking both stored values, a single save(true) and two replies in kills-then-deaths order. The single-stat kills and deaths cases, with replies identical to today's, including a floored result showing 0. A mixed-case "All". A non-numeric amount with type "all", which must still report REMOVE_MUST_BE_NUMBER. An unknown type, which must still send REMOVE_USAGE without touching the player. Tab completion at three arguments should return kills, deaths and all in that order, and at four arguments the "<amount>" placeholder as before.

@@ -1,12 +1,15 @@
 /*
- * Lowers a named player's kill or death count by an admin-given amount, floors the result at zero,
- * saves the player and recomputes the matching leaderboard in the background. Checks run in order:
+ * Lowers a named player's kill count, death count, or both ("all") by an admin-given amount, floors
+ * each result at zero, saves the player once and recomputes the matching leaderboards in the
+ * background. Checks run in order:
  * argument count, player lookup by name, numeric amount, then stat type. The first check that
  * fails sends its message and stops the command.
  */
 package me.belrenex.statssb.commands.sb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,7 +35,7 @@
 
     @Override
     public String getHelp() {
-        return "Remove amount to a players stats.";
+        return "Remove amount from a players kills, deaths or both (all).";
     }
 
     @Override
@@ -48,8 +51,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Expects args shaped as [subcommand, player, kills or deaths, amount]; any arguments past
-        // the fourth are ignored.
+        // Expects args shaped as [subcommand, player, kills or deaths or all, amount]; any
+        // arguments past the fourth are ignored.
         if (args.length < 4) {
             sender.sendMessage(getUsage());
             return true;
@@ -70,54 +73,72 @@
         }
 
         int amount = Integer.parseInt(args[3]);
-        // Lowercasing lets KILLS or Kills pass as kills, and the lowercased value is what getType,
-        // setType and the reply use.
+        // Lowercasing lets KILLS or Kills pass as kills and ALL pass as all, and the lowercased
+        // value is what getType, setType and the reply use.
         String type = args[2].toLowerCase();
 
-        if (!type.equalsIgnoreCase("kills") && !type.equalsIgnoreCase("deaths")) {
+        boolean all = type.equals("all");
+
+        if (!all && !type.equalsIgnoreCase("kills") && !type.equalsIgnoreCase("deaths")) {
             sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.REMOVE_USAGE));
             return true;
         }
 
-        // If the subtraction would go below zero, the stat is set to exactly 0 instead. For
-        // example, 5 kills minus 8 gives -3, so the stat becomes 0 and the reply shows 0 as the
-        // new amount while still reporting 8 as removed.
-        if (target.getType(type) - amount < 0) {
-            target.setType(type, 0);
-            // save(true) runs before the board recompute is queued; the recompute runs on the
-            // common pool and the reply does not wait for it.
-            target.save(true);
-            CompletableFuture.runAsync(() -> {
-                if (type.equalsIgnoreCase("kills"))
+        // "all" takes the same amount off both stats; kills are always handled before deaths.
+        List<String> stats = all ? Arrays.asList("kills", "deaths") : Collections.singletonList(type);
+        List<Integer> newAmounts = new ArrayList<>();
+        for (String stat : stats) {
+            newAmounts.add(subtractFloored(target, stat, amount));
+        }
+
+        // Every stat is changed before the single save, so "all" writes the player once.
+        // save(true) runs before the board recompute is queued; the recompute runs on the
+        // common pool and the replies do not wait for it.
+        target.save(true);
+        recomputeBoards(stats);
+
+        // One reply per changed stat. The name in each reply is args[1] as typed, not the name
+        // held in the player's stored record.
+        for (int i = 0; i < stats.size(); i++) {
+            sendDone(sender, args[1], stats.get(i), amount, newAmounts.get(i));
+        }
+        return true;
+    }
+
+    // Lowers one stat by amount and stores the result. If the subtraction would go below zero,
+    // the stat is set to exactly 0 instead: 5 kills minus 8 gives -3, so the stat becomes 0.
+    // Otherwise the plain difference is stored: 10 deaths minus 3 leaves 7.
+    private int subtractFloored(SBPlayer target, String stat, int amount) {
+        int newAmount = target.getType(stat) - amount;
+        if (newAmount < 0)
+            newAmount = 0;
+        target.setType(stat, newAmount);
+        return newAmount;
+    }
+
+    // Recomputes the leaderboard of each changed stat, in order, in one task on the common pool.
+    private void recomputeBoards(List<String> stats) {
+        CompletableFuture.runAsync(() -> {
+            for (String stat : stats) {
+                if (stat.equalsIgnoreCase("kills"))
                     plugin.getKillsLeaderboard().boardMath();
                 else
                     plugin.getDeathsLeaderboard().boardMath();
-            });
-            sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.REMOVE_DONE).replace("%amount%", Utilities.addCommas(amount)).replace("%newamount%", "0").replace("%name%", args[1]).replace("%type%", type));
-            return true;
-        }
+            }
+        });
+    }
 
-        // Otherwise the plain difference is stored; for example, 10 deaths minus 3 leaves 7.
-        int newAmount = target.getType(type) - amount;
-        target.setType(type, newAmount);
-        target.save(true);
-        CompletableFuture.runAsync(() -> {
-            if (type.equalsIgnoreCase("kills"))
-                plugin.getKillsLeaderboard().boardMath();
-            else
-                plugin.getDeathsLeaderboard().boardMath();
-        });
-
-        // The name in the reply is args[1] as typed, not the name held in the player's stored
-        // record.
-        sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.REMOVE_DONE).replace("%amount%", Utilities.addCommas(amount)).replace("%newamount%", Utilities.addCommas(newAmount)).replace("%name%", args[1]).replace("%type%", type));
-        return true;
+    // Sends the removal reply for one stat. The full amount asked for is reported as removed,
+    // even when the stat was floored at zero.
+    private void sendDone(CommandSender sender, String name, String stat, int amount, int newAmount) {
+        sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.REMOVE_DONE).replace("%amount%", Utilities.addCommas(amount)).replace("%newamount%", Utilities.addCommas(newAmount)).replace("%name%", name).replace("%type%", stat));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only online players' names are offered. The fourth position gets an amount placeholder,
-        // and positions beyond that return null.
+        // Only online players' names are offered. The third position offers kills, deaths and
+        // all. The fourth position gets an amount placeholder, and positions beyond that return
+        // null.
         if (args.length == 2) {
             List<String> playerNames = new ArrayList<String>();
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -129,6 +150,7 @@
                 List<String> list = new ArrayList<>();
                 list.add("kills");
                 list.add("deaths");
+                list.add("all");
                 return list;
             } else {
                 if (args.length == 4) {
